When the overlay panel is dismissed, keyboard and D-pad users lose their place. Showing the panel moves focus into it, but dismissing it only detaches the container, so focus ends wherever the framework happens to put it, or nowhere. The view that had focus before the panel opened, such as the row or button that opened it, should get focus back when the panel closes, provided it is still on screen. The dismiss listener must still be able to send focus somewhere else if it needs to.

Today `show` marks the dialog as shown and attaches `container` to `host` with a top margin. It brings the container to the front and then calls `requestFocus` on whatever `focusProvider.getDefaultFocus()` returns. `dismiss` undoes the attach by removing the container from its parent ViewGroup and then invokes the Kotlin callback stored in `dismissHolder`. Nothing records where focus was before the overlay took it. When the focused descendant of the container is detached, the framework clears that focus and probably hands it to whatever focusable it finds first in the window, or leaves the window with no focus at all. On a D-pad driven screen, the user then has to hunt for the place they were.

The fix fits this class, which already owns the focus handover on the way in. I want `show` to remember the focused view of the host's window before anything moves, and `dismiss` to give focus back to that view. The class already overrides `getCurrentFocus` to return `host.getRootView().findFocus()`, which is exactly the "focus before show" I need, so `show` reuses it rather than repeating the lookup. The capture happens right after `shown` is set and before the container is detached from any old parent. Detaching a container that holds focus would otherwise change the answer.

One case needs a guard. If the focused view is the container itself or lies inside it, remembering it is pointless, because it will be detached on dismiss. I add a small static `isInside` helper that walks `getParent()` upward while the parent is a View. In that case, and when nothing is focused (a null from `findFocus`), the saved view is null.

On the way out, a `restoreFocus` helper takes the saved view and clears the field first. Clearing it means the dialog does not keep a reference into the host's view tree after dismiss, and a later show starts clean. It only calls `requestFocus` if the view is still attached to a window and `isShown()`. While the overlay was up, the page underneath may have been rebuilt or hidden, and asking a detached or invisible view for focus would do nothing useful. If `requestFocus` fails anyway, nothing else happens and focus stays where the framework put it, which matches the present behaviour.

Order inside `dismiss` matters. I restore focus after the container is removed, so the removal cannot immediately take focus away again. I also restore it before the dismiss callback runs. MainActivity installs that callback through `setOnDismissListener`, and its closing logic may reasonably want to move focus itself, for example when opening another panel. Running the restore first lets the callback have the last word. The existing comment "The callback runs after the container has been removed" stays true.

The `shown` guard keeps the edge cases simple. A second `dismiss`, or a `dismiss` before any `show`, never reaches `restoreFocus`, so focus is not yanked around by redundant calls. If something else detached the container while `shown` was still true, `isShowing` reports false, but `dismiss` still runs its body and still restores focus, which is what the user would expect. The public API is unchanged: no names or signatures move, and MainActivity's calls to `show`, `dismiss`, `isShowing` and `setOnDismissListener` behave as before apart from where focus ends up.

Take an example. Button X in the content frame has focus and opens the overlay. Under the present lines, `show` focuses the default view, and `dismiss` removes the container and runs the callback. Focus then probably lands on the first focusable in the window, not on X. Under the new lines, `show` saves X because X is not inside `container`. `dismiss` removes the container and finds X still attached and shown, so it requests focus on X, and then runs the callback. In a second example, X is removed from the host while the overlay is open. `isAttachedToWindow()` is false, so nothing is requested, and the outcome is the same as today.

A test should pin down four things. After show and dismiss, the view that was focused before show is focused again. A saved view that was detached in between is not asked for focus. A dismiss callback that requests focus on another view Y leaves Y focused. A second dismiss does not change focus.

@@ -30,6 +30,11 @@
      * callback.
      */
     public boolean shown;
+    /**
+     * The view that held focus in the host's window just before show, given focus back by dismiss
+     * so the user lands where they were. Null when nothing outside the container had focus.
+     */
+    private View focusBeforeShow;
 
     public OverlayDialog(MainActivity activity, LinearLayout container, FrameLayout host, SettingsContentView focusProvider, int topMargin, Ref.ObjectRef dismissHolder) {
         super(activity, android.R.style.Theme_Material_NoActionBar);
@@ -55,6 +60,9 @@
             if (group != null) {
                 group.removeView(layout);
             }
+            // Focus goes back to the view that had it before show, before the callback runs so the
+            // callback can still move it elsewhere.
+            restoreFocus();
             // The callback runs after the container has been removed, and only when one was set
             // through setOnDismissListener.
             Function0 callback = (Function0) this.dismissHolder.element;
@@ -68,6 +76,31 @@
     @Override
     public final View getCurrentFocus() {
         return this.host.getRootView().findFocus();
+    }
+
+    /** True if view is the container itself or one of its descendants. */
+    private static boolean isInside(View view, ViewGroup container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back to the view saved by show if it is still attached and visible. The saved
+     * view is cleared either way so the dialog does not hold on to it after dismiss.
+     */
+    private void restoreFocus() {
+        View previous = this.focusBeforeShow;
+        this.focusBeforeShow = null;
+        if (previous != null && previous.isAttachedToWindow() && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     /**
@@ -89,6 +122,9 @@
         if (!this.shown) {
             this.shown = true;
             LinearLayout layout = this.container;
+            // Taken before the container moves, because detaching it can drop focus held inside it.
+            View previous = getCurrentFocus();
+            this.focusBeforeShow = isInside(previous, layout) ? null : previous;
             // Detaching from any old parent first avoids the exception addView throws for a view
             // that already has a parent.
             ViewParent parent = layout.getParent();
